A PXRSendPredictMessage instance keeps only one chat id. If the same instance sends questions for two chats before the first reply arrives, the first reply clears the second chat's timer and the first chat keeps a stale one. The class's own comment admits this. Each reply should reset the timer of the chat its request was sent for, however the instance is reused. Existing uses must behave exactly as they do now: a successful reply resets that chat's timer and broadcasts the end-of-timer message, and a chat that no longer exists still gets the broadcast.

Today process writes its chid argument into the public field chid and then passes the instance itself to the request with request.setHandler(this). When the server answers, onComplete runs on the same instance and reads chid from the field to look up the chat with LiveChatUtil.getChat. If the response is non-null and the status is true, it sets the timer start and end to zero, calls CursorUtility.INSTANCE.syncConversation, and broadcasts a "receivelivechat" intent with message "endchattimer".

The weak point is that the chat id a response belongs to is not tied to the response. It is whatever the field holds when the callback fires. The field's comment already says so: reusing an instance for another chat overwrites chid before the earlier response arrives. Suppose process("A", "c-1") runs and then process("B", "c-2") runs on the same instance before the first reply. The field now holds "c-2". Both completions then reset chat "c-2", once each, and broadcast twice, while chat "c-1" keeps its timer. Nothing in the class guards against this, and process is a public method that anyone holding an instance can call again.

What I want is per-request state. The chat id should be captured when the request is built and carried to its completion. The simplest way is a small handler object per request that holds the chat id in a final field, instead of registering the outer instance. A static nested class implementing PEXEventHandler does that. process builds one with the current chid and hands it to setHandler. The outer instance then no longer acts as the handler for requests it sends.

I also considered keeping this as the handler and storing a map from request to chat id. That needs a way to tell which request a PEXResponse belongs to, and nothing in this class reads such a link from the response. Guessing at one would be fragile. Another option is to refuse a second call to process while one is in flight. That turns a correctness problem into a usage restriction and would silently drop questions. A handler per request needs neither, and it follows the PEXEventHandler contract the class already implements.

The timer reset and broadcast logic should exist once. I am moving the body of onComplete into a static helper, resetChatTimer, that takes the chat id. Both the outer onComplete and the nested handler's onComplete call it, under the same condition as today: pexResponse != null && status. The helper keeps the exact sequence. It takes the resolver from a_2.i(), looks up the chat, resets both timer values to zero and syncs only when the chat is found, then always sends the broadcast through the same b.s.a.a_2 call. The comments inside move with the code, so the remark that a removed chat still gets the broadcast stays true.

The public surface must not break. The chid field stays public and process still assigns it first, so anything that reads it after calling process sees the same value. The outer class still implements PEXEventHandler with all six callbacks, and its onComplete still works if someone drives the instance directly. Its comment now says that requests sent by process use their own bound handler. onBeforeSend, onProgress, onSuccess, onFailure and onTimeOut stay empty in both the outer class and the nested handler, because the task is only about which chat onComplete acts on.

The field's comment becomes false and needs rewording. The field now records the chat of the most recent call to process, and earlier responses are unaffected by later calls. The file's header comment also says process stores chid first "because onComplete reads it later to find the chat". That is no longer why, so I am rewriting it to say each request carries its own chat id. I am adding a short note at the assignment in process saying the value is kept for callers, not for the response.

Callers in the project create a fresh instance for every call, such as new PXRSendPredictMessage().process("When does the bus leave?", "c-1"). With one call per instance, the old and new behaviour agree. The per-request handler captures "c-1", a successful completion resets chat "c-1" and broadcasts "endchattimer", and the field still reads "c-1". For process("Is it removed?", "c-removed"), where the chat has been removed, getChat returns null in the helper just as it did inline. No sync happens and the broadcast still goes out, so that case is unchanged too.

The interesting case is reuse. Under the present lines, process(q1, "c-1") followed by process(q2, "c-2") on one instance leaves chid as "c-2". The two successful completions then reset "c-2" twice and never touch "c-1". Under the new lines, the first request's handler holds "c-1" and the second's holds "c-2", so the completions reset "c-1" and "c-2" respectively, with one broadcast each. The public field still ends at "c-2", which is the value it reports today.

The not-connected branch is untouched. No request and no handler is built there, and the diagnostic logging of the first missing value among chid, annonid and sid stays as it is. The exception handling around the request also stays. A PEXException from constructing the handler is impossible because its constructor only stores a string, so the catch blocks cover exactly what they covered before.

setHandler currently receives this, which is typed as PXRSendPredictMessage. It is probably declared to take a PEXEventHandler, since the class is passed only through that interface. The nested class implements the same interface, so the call should compile unchanged. I am making the nested class package-private and static so it holds no reference to the outer instance and cannot see a later value of the outer chid. Its chatId field is final.

A test should pin down the reuse case. Call process twice on one instance with different chat ids, complete the first request successfully, and check that the first chat's timer start and end are zero while the second chat's timer is untouched. Also check that the broadcast fires once per completion. The existing cases should keep passing as they are: a single chat gets reset, and a removed chat gets only the broadcast. A direct call to the outer onComplete with a non-null response and true status should still reset the chat named by the field.

@@ -1,7 +1,8 @@
 /*
  * Sends the visitor's question to sendprdctmsg.mls for one chat and, on a successful completion,
- * clears that chat's timer. process stores chid on the instance first, because onComplete reads it
- * later to find the chat. Only onComplete acts; the other callbacks are empty. When the adapter is
+ * clears that chat's timer. Each request carries its own chat id in a handler bound to it, so
+ * several questions sent through one instance each reset the chat they were sent for. Only
+ * onComplete acts; the other callbacks are empty. When the adapter is
  * not connected, nothing is sent and at most one missing value among chid, annonid and sid is
  * logged.
  */
@@ -32,8 +33,9 @@
 
 public class PXRSendPredictMessage implements PEXEventHandler {
     /**
-     * Set by process and read in onComplete. Reusing an instance for another chat overwrites it
-     * before the earlier response arrives.
+     * Set by process to the chat of its most recent call. Responses to requests sent by process
+     * do not read it: each request keeps its own chat id, so reusing an instance for another chat
+     * no longer affects earlier responses. onComplete on this instance still uses it.
      */
     public String chid = null;
 
@@ -50,22 +52,30 @@
     @Override
     public void onComplete(PEXResponse pexResponse, boolean status) {
         // Acts only with a non-null response and a true status; otherwise the timer is left as it
-        // is.
+        // is. Requests sent by process use their own bound handler, so this serves only callers
+        // that drive the instance directly.
         if (pexResponse != null && status) {
-            ContentResolver contentResolver = a_2.i();
-            // A chat removed meanwhile has no timer to reset; the broadcast still goes out.
-            SalesIQChat chat = LiveChatUtil.getChat(chid);
-            if (chat != null) {
-                // Start and end are both reset to 0, then syncConversation saves the chat through
-                // the resolver.
-                chat.setTimerStartTime(0L);
-                chat.setTimerEndTime(0);
-                CursorUtility.INSTANCE.syncConversation(contentResolver, chat);
-            }
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "endchattimer");
-            b.s.a.a_2.a(ZohoLiveChat.getApplicationManager().getApplication()).c(intent);
+            resetChatTimer(chid);
         }
+    }
+
+    /**
+     * Resets the timer of the given chat and broadcasts endchattimer.
+     */
+    static void resetChatTimer(String chatId) {
+        ContentResolver contentResolver = a_2.i();
+        // A chat removed meanwhile has no timer to reset; the broadcast still goes out.
+        SalesIQChat chat = LiveChatUtil.getChat(chatId);
+        if (chat != null) {
+            // Start and end are both reset to 0, then syncConversation saves the chat through
+            // the resolver.
+            chat.setTimerStartTime(0L);
+            chat.setTimerEndTime(0);
+            CursorUtility.INSTANCE.syncConversation(contentResolver, chat);
+        }
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "endchattimer");
+        b.s.a.a_2.a(ZohoLiveChat.getApplicationManager().getApplication()).c(intent);
     }
 
     @Override
@@ -83,6 +93,7 @@
     }
 
     public void process(String question, String chid) {
+      // Kept for callers reading the field; the response uses the chat id bound to its handler.
       this.chid = chid;
       try {
         SharedPreferences prefs = DeviceConfig.getPreferences();
@@ -101,7 +112,7 @@
             request.addHeader("X-Mobilisten-Version-Name", LiveChatUtil.getMobilistenVersionName());
             request.addHeader("X-Mobilisten-Platform", LiveChatUtil.getPlatformName());
             request.setMethod("POST");
-            request.setHandler(this);
+            request.setHandler(new ChatRequestHandler(chid));
 
             LiveChatAdapter.process(request);
         } else {
@@ -124,4 +135,48 @@
         }
     }
 
+    /**
+     * Handler for one request, bound to the chat it was sent for, so that a later call to process
+     * on the same instance cannot redirect this response to another chat.
+     */
+    static final class ChatRequestHandler implements PEXEventHandler {
+        private final String chatId;
+
+        ChatRequestHandler(String chatId) {
+            this.chatId = chatId;
+        }
+
+        @Override
+        public void onBeforeSend(PEXEvent pexEvent) {
+
+        }
+
+        @Override
+        public void onProgress(PEXResponse pexResponse) {
+
+        }
+
+        @Override
+        public void onComplete(PEXResponse pexResponse, boolean status) {
+            // Same condition as the outer onComplete, applied to the chat this request was for.
+            if (pexResponse != null && status) {
+                resetChatTimer(chatId);
+            }
+        }
+
+        @Override
+        public void onSuccess(PEXResponse pexResponse) {
+        }
+
+        @Override
+        public void onFailure(PEXError pexError) {
+
+        }
+
+        @Override
+        public void onTimeOut(PEXEvent pexEvent) {
+
+        }
+    }
+
 }
